When the splash shows an advertisement, the user has to sit through the full two seconds after loading completes, and touching the picture does nothing. Let a tap on the picture during that wait go straight to the home screen. Home must still open only once however the tap and the timer fall, and anyone who does not tap should see the same two-second splash as today.

Once the request completes and the activity is not already finishing, the present code posts an anonymous Runnable on a fresh Handler with a delay of 2000 milliseconds. That Runnable starts HomeActivity and finishes the splash. Nothing holds a reference to either the Handler or the Runnable, so the wait can be neither shortened nor called off, and a returning user who has seen the picture can only watch it out.

I want the timer and the tap to share one action. In onComplete I keep the Handler and the Runnable in final locals, post the Runnable with the same 2000, and give adImage a click listener that runs that Runnable directly. Attaching the listener here, and not when the picture is first requested, means a tap can only act while the wait is actually running, and the timer it has to cancel is in scope. A flag on the activity would also prevent a second launch, but it would be extra state to guard something the Handler can simply drop.

The risk in this feature is opening HomeActivity twice. If the tap merely started it, the posted Runnable would still fire later and start it again, because that Runnable does not look at isFinishing. So the shared action first removes itself from the Handler's queue and clears the click listener, then starts HomeActivity and finishes. Clearing the listener covers a quick double tap, and also a tap that lands just after the timer has fired but before the splash has left the screen. Removing a callback that is already running is harmless, so the timer path needs no branch of its own.

Take a tap 500 milliseconds after completion. Today it has no effect and HomeActivity starts at 2000. With the change it starts at 500, and nothing further happens at 2000. With no tap, HomeActivity starts at 2000 both before and after. If the user presses Back during the wait, the pending Runnable still opens HomeActivity as it does now, since I add no finishing check to it; changing that would be a separate decision. The route for an error keeps its two seconds too, as there is no picture to dismiss there. The class comment says HomeActivity follows two seconds after completion, so it has to mention the tap, and the comment above the delay should say up to two seconds.

Existing tests build this activity through Robolectric with setup(), and neither its construction nor its launch changes for them. A new test should complete a request with a picture, click the image before the delay is over, and check that exactly one HomeActivity intent is started and the splash is finishing. It should then advance the main looper past 2000 milliseconds and confirm that no second intent appears. A companion case without a click should pin the unchanged delay. How much of the screen reacts to a tap depends on the size of the image view in the layout, which is probably full screen but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Full-screen splash that asks AdvertisementTask for an ad and then moves on to HomeActivity. The
  * observer decides the route. If the ad has a picture path, the picture is loaded and HomeActivity
- * follows two seconds after completion. If the path is empty, HomeActivity opens at once. On an
- * error, the message is logged and HomeActivity opens after two seconds. Every route finishes this
- * activity, so Back does not return to the splash.
+ * follows two seconds after completion, or as soon as the user taps the picture during that wait. If
+ * the path is empty, HomeActivity opens at once. On an error, the message is logged and HomeActivity
+ * opens after two seconds. Every route finishes this activity, so Back does not return to the splash.
  */
 package com.elmevia.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -74,15 +75,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With an ad loaded, the delay gives the picture two seconds on screen before
-                // HomeActivity replaces it.
-                new Handler().postDelayed(new Runnable() {
+                // With an ad loaded, the delay gives the picture up to two seconds on screen before
+                // HomeActivity replaces it. A tap on the picture ends the wait early.
+                final Handler handler = new Handler();
+                final Runnable openHome = new Runnable() {
                     @Override
                     public void run() {
+                        // The timer and the tap both end here, so whichever comes first disarms
+                        // the other and HomeActivity opens only once.
+                        handler.removeCallbacks(this);
+                        adImage.setOnClickListener(null);
                         startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
                         AdvertisementActivity.this.finish();
                     }
-                },2000);
+                };
+                adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHome.run();
+                    }
+                });
+                handler.postDelayed(openHome,2000);
             }
         },null);
     }
